A team can only disappear today when its last member leaves. A leader who wants to close a team has to kick every member one at a time and then leave, and members who never come back online keep such a team alive in the saved file. Rank 1 should be able to disband the whole team with one command, `/team disband`. The team, its area and any pending invites to it should go at once, and every member's record should be cleared. Because this cannot be undone, the command should ask for an explicit confirmation before doing anything.

Today a team is removed in exactly one place, the private leave helper. After a member is taken out, it checks t.getTeamSize() == 0. If the team is empty, it does four things: it drops the team's area from teamAreas, removes the team from Teams by index, gives every later team its new index through setTeamID and correctTeam, and shifts pending invites, so an invite to the removed id becomes -1 and invites to higher ids go down by one. Nothing else in onCommand can end a team. The subcommand filter, sub.matches("invite|leave|kick|...|alerter"), has no word for it, so /team disband currently returns false and the player only sees the usage text.

Getting rid of a team by hand is awkward. The leader must kick each member, which needs the KICK flag, and then leave. Kick finds members through the member helper, and that helper only knows records in teamUsers. Any member whose name sits in the team's own list but has no record this session cannot be kicked. The team therefore never reaches size zero and is written back to the teams file by onDisable. That is the real gap: there is no way to end a team that does not depend on every member being reachable.

The removal work in leave is exactly what disbanding needs, so I move it into its own static helper, removeTeam(int id, team t). leave keeps its membership bookkeeping and calls the helper when the team is empty. The new disband branch calls the same helper. The alternative is to loop over the members and call leave for each one, but that has two problems. First, it fails for members without a record, as described above. Second, the last leave shifts later teams down through correctTeam, which probably rewrites their members' team numbers. If that happens while the loop is still walking teamUsers, members of the next team would match the old id and be thrown out as well. Clearing the disbanded team's records first and then removing the team in one step avoids both problems.

For permissions I follow the existing pattern that settings like tag, color, motd and area need rank 1 itself rather than a rank flag. Disbanding is more destructive than any of those, so a flag the leader can hand out by editing ranks would be the wrong gate. The branch sits right after the rank branch and before the shared rank-1 check. That shared check's refusal text, "Only rank 1 may change the team's ...", reads badly for disband, so the branch does its own check with its own message. The comment above the shared check claims that every other subcommand relies on rank flags or no check, which is no longer true, so I correct it.

Confirmation works through an argument. /team disband alone only warns and names the follow-up, /team disband confirm. With two arguments, anything but confirm (in any case) fails the branch condition and falls through to the final return false, so the usage text appears. That matches how other known words with wrong arguments behave.

The order inside the branch matters. alertTeam runs first, while the members still belong to the team, so the online members hear about it. This most likely relies on the team's own member list. Then every teamUsers record with getTeam() == id gets team -1 and rank -1, the same values leave sets, including for offline records. Only after that does removeTeam run, so its shifting of later teams cannot touch the disbanded members. I do not adjust the online count, because the team object is discarded. The final message reads t.getTeamName() from the object still held in t, so it does not depend on the list.

Here is an example with teams 0, 1 and 2, where the leader of team 1 types /team disband confirm. Today that returns false and nothing changes. With the change, every record with team 1 becomes -1 with rank -1. Team 1's area leaves teamAreas. The old team 2 becomes team 1 through setTeamID(1) and correctTeam(1). A player holding an invite to 1 loses it, and an invite to 2 becomes 1. If a rank-2 member types /team disband, the reply is "Only rank 1 may disband the team." and nothing changes.

Behaviour for leave and kick stays the same, because leave still performs the same steps in the same order, just through the helper. The only visible differences are the new subcommand and its messages. The javadoc on teamAreas says that leave removes a team's area, so it also needs to mention disbanding. The server's usage text for /team probably lives in the plugin description and would need the new word as well, but that is outside this class.

A test should check several things. Disbanding without confirm leaves Teams and teamAreas untouched. A confirmed disband leaves teamAreas one entry shorter, and afterwards later teams report their new indexes. Every former member's record ends with team -1 and rank -1. A pending invite to a later team has moved down by one. A member who is not rank 1 is refused. Leaving a single-member team must still remove the team and its area exactly as before.

@@ -39,8 +39,8 @@
 	// A team's id is its index here.
 	public static ArrayList<team> Teams;
 	/**
-	 * Areas of all teams; when a team's last member leaves, leave removes that team's area from
-	 * here.
+	 * Areas of all teams; when a team's last member leaves, or rank 1 disbands the team, that
+	 * team's area is removed from here.
 	 */
 	public static ArrayList<TeamArea> teamAreas;
 	public static Config config;
@@ -185,7 +185,7 @@
 		}
 		// Unknown words return false here, before the membership check, so a player outside a team
 		// sees the usage text and not 'You are not in a team'.
-		if (!sub.matches("invite|leave|kick|promote|info|online|rank|tag|color|motd|chat|area|guardian|alerter")) {
+		if (!sub.matches("invite|leave|kick|promote|info|online|rank|disband|tag|color|motd|chat|area|guardian|alerter")) {
 			return false;
 		}
 		if (tp.getTeam() == -1) {
@@ -261,8 +261,33 @@
 		if (sub.equals("rank") && args.length >= 3) {
 			return rankCommand(player, t, r, args);
 		}
-		// These settings need rank 1 itself; the other team subcommands rely on rank flags or on
-		// no check at all.
+		if (sub.equals("disband") && (args.length == 1 || args.length == 2 && args[1].equalsIgnoreCase("confirm"))) {
+			// Disbanding needs rank 1 itself, like the settings below, but with its own message.
+			if (tp.getRankNumber() != 1) {
+				return refuse(player, "Only rank 1 may disband the team.");
+			}
+			// Without 'confirm' only the warning is sent, so nothing is lost by a slip.
+			if (args.length == 1) {
+				player.sendMessage(ChatColor.YELLOW + "This removes the team " + t.getTeamName() + ", its ranks and its area for good. Type /team disband confirm to go on.");
+				return true;
+			}
+			int id = tp.getTeam();
+			// The team is told while its members still belong to it.
+			t.alertTeam(player.getDisplayName() + " disbanded the team.");
+			// Every record of the team is cleared first, online or not, so the shift of later
+			// teams in removeTeam can't touch them.
+			for (teamplayer user : teamUsers.values()) {
+				if (user.getTeam() == id) {
+					user.setTeam(-1);
+					user.setRankNumber(-1);
+				}
+			}
+			removeTeam(id, t);
+			player.sendMessage(ChatColor.GREEN + "You disbanded the team " + t.getTeamName() + ".");
+			return true;
+		}
+		// These settings need rank 1 itself, as disband above does; the other team subcommands
+		// rely on rank flags or on no check at all.
 		if (sub.matches("tag|color|motd|area|guardian|alerter") && tp.getRankNumber() != 1) {
 			return refuse(player, "Only rank 1 may change the team's " + sub + ".");
 		}
@@ -459,25 +484,33 @@
 		member.setTeam(-1);
 		member.setRankNumber(-1);
 		if (t.getTeamSize() == 0) {
-			// The empty team's area goes with it, so it no longer guards or alerts.
-			teamAreas.remove(t.getArea());
-			// Removes by int index, which shifts every later team down by one.
-			Teams.remove(id);
-			for (int i = id; i < Teams.size(); i++) {
-				// Each later team is given its new index; with teams 0, 1 and 2 and team 0
-				// emptied, the old 1 and 2 become 0 and 1, and the tests expect their areas and
-				// chat tags to keep working.
-				Teams.get(i).setTeamID(i);
-				Teams.get(i).correctTeam(i);
-			}
-			for (teamplayer user : teamUsers.values()) {
-				// Pending invites follow the same shift: an invite to the removed team is dropped,
-				// and an invite to a later team goes down by one.
-				if (user.getInvite() == id) {
-					user.setInvite(-1);
-				} else if (user.getInvite() > id) {
-					user.setInvite(user.getInvite() - 1);
-				}
+			removeTeam(id, t);
+		}
+	}
+
+	/**
+	 * Removes team t, whose id is given, with its area; each later team takes its new index as its
+	 * id. The members' records must already be cleared.
+	 */
+	private static void removeTeam(int id, team t) {
+		// The removed team's area goes with it, so it no longer guards or alerts.
+		teamAreas.remove(t.getArea());
+		// Removes by int index, which shifts every later team down by one.
+		Teams.remove(id);
+		for (int i = id; i < Teams.size(); i++) {
+			// Each later team is given its new index; with teams 0, 1 and 2 and team 0
+			// removed, the old 1 and 2 become 0 and 1, and the tests expect their areas and
+			// chat tags to keep working.
+			Teams.get(i).setTeamID(i);
+			Teams.get(i).correctTeam(i);
+		}
+		for (teamplayer user : teamUsers.values()) {
+			// Pending invites follow the same shift: an invite to the removed team is dropped,
+			// and an invite to a later team goes down by one.
+			if (user.getInvite() == id) {
+				user.setInvite(-1);
+			} else if (user.getInvite() > id) {
+				user.setInvite(user.getInvite() - 1);
 			}
 		}
 	}
